The paid-order list can end up showing the wrong rows when requests overlap. Every order request reports back to the same handler, and that handler treats any reply as the answer to the latest request. Scrolling to the end twice can append the same page twice. A pull-to-refresh that races a pending load-more can leave a gap in the list. An error from a request the user has already moved past can replace a freshly loaded list with the network-error screen.

Only the most recent request's reply, success or error, should change the list. Older replies should be ignored.

Every path that loads orders goes through requestOrders, which passes the activity itself as the ApiRequestListener along with mLimit, mOrderType and the literal "20". The reply comes back to onSuccess or onError with nothing that ties it to the request that produced it. onSuccess then reads the current value of mLimit as "the offset this request was sent with". That only holds while a single request is in flight. Several things start a new request without waiting for the previous one: tab clicks, pull-to-refresh (PullRefreshListener calls loadOrders(false)), the list-end trigger (LastItemVisibleListener calls loadOrders(true)), onResume, onActivityResult and the failure callbacks.

The only guard today is the order_type comparison in onSuccess. It catches a reply for another filter, but not a reply for the same filter sent at a different offset, and it does nothing for errors.

The first failure is a double load-more. Take count "45" with mLimit "20". Two list-end events each send a request at "20", and each reply carries offset "40". In the current code the first reply has mCurrent 20 below the total 45. mLimit is not "0", the reply offset is neither "0" nor "20", and 45 is not below mPageSize, so addItems appends rows 21–40 and mLimit becomes "40". The second reply now reads mCurrent as 40, which is still below 45, and the replace condition is false again. So it appends rows 21–40 a second time, and load-more stays enabled because 45 > 40.

The second failure is a refresh racing a load-more. Take count "70" with a load-more at "40" pending when the user pulls to refresh, which sets mLimit to "0". If the refresh reply arrives first with offset "20", it replaces the list with rows 1–20 and stores "20". The stale reply then arrives with offset "60". mLimit is "20", not "0", the offset is neither "0" nor "20", and 70 is not below 20, so rows 41–60 are appended directly after row 20 and mLimit becomes "60". Rows 21–40 never appear, and the next load-more fetches from 60.

The error path has the same weakness. Suppose a stale load-more fails with a plain "3001" or "3003" transport after a newer request has already filled the list. onError hides mPullToRefreshListView and shows the no-network view over data that is perfectly current.

The fix I want is "newest request wins". I'll add an int field that requestOrders increments for each request. The method also captures the new value in a final local and hands AppApi its own small ApiRequestListener instead of the activity. That listener forwards to the activity's onSuccess or onError only when its captured serial still equals the field; otherwise it returns silently. Since requestOrders is the single place requests start, every trigger is covered without touching tab clicks, onResume, onActivityResult, loadFailure, loadFailureNoNet or loadOrders themselves.

I considered other approaches. Matching the reply's offset against the expected next offset is fragile: the server returns "45" rather than "60" at the end of the list, and error transports carry no offset at all. An in-flight flag that refuses new requests while one is pending would be wrong for tab clicks and refreshes, where the user's latest intent must win. Widening the order_type check cannot help, because every failing case above is within one filter.

Newest-wins also restores the invariant the mCurrent comment already claims. Everything that changes mLimit before a reply arrives is a caller of requestOrders that sets mLimit and then sends a newer request, which makes the older reply stale. So when a reply reaches onSuccess, mLimit still holds the offset it was sent with. onSuccess itself rewrites mLimit only after processing the latest reply. I'll say this in the comments near mCurrent and near the replace-or-append condition. The order_type check stays as a second guard, with its comment adjusted. The onError comment gains a note that only the newest request's errors arrive, and the loadOrders doc explains that a repeated list-end trigger supersedes the pending one. The file's header comment gets one sentence on the rule as well.

With the change, the double load-more example drops the first reply. The second appends rows 21–40 once and stores "40". In the refresh race, the stale "60" reply is ignored, so the list stays at rows 1–20 with mLimit "20" and the next load-more continues at 21. A stale "3001" error after a successful refresh leaves the list visible.

The anonymous listener must implement whatever ApiRequestListener declares. The activity overrides only onSuccess(AppApi.Action, Object) and onError(AppApi.Action, Object) from it, so the interface probably declares just those two. That still has to be checked before building. The activity keeps implementing ApiRequestListener and keeps both public methods with unchanged signatures, so anything else relying on them is unaffected; AppApi simply receives a different listener object. No request parameter changes: the offset, filter and "20" are sent exactly as before.

There are a few edge cases. A dropped stale reply no longer calls onRefreshComplete, but the newest reply always does, in onSuccess as well as onError, so a pull indicator still stops. After onActivityResult with requestCode 1 and result 1, the following onResume may send a second first-page request while mNeedReLoad is true. Now only the second reply is handled, which is harmless since the second asks for the first page of the filter onResume leaves selected. A tab click followed by a quick second click leaves only the last tab's reply effective, which the order_type check already approximated. The counter cannot realistically overflow within an activity's life, and even then equality comparison still works. All callbacks arrive on the main thread, as the view updates in them already assume, so a plain int is enough.

A test should drive two requests at the same offset through a stubbed AppApi, deliver both replies in order, and assert that the adapter gains twenty rows, not forty. A second test should deliver an older load-more reply after a newer first-page reply and assert the adapter holds only the first page, with mLimit at "20". A third should deliver a stale "3001" error after a success and assert the list stays visible and the progress view is not switched to the network-error state.

@@ -5,7 +5,9 @@
  * the offset, and requestOrders sends both with a page size of "20". Tab clicks, onResume,
  * onActivityResult and the failure callbacks reset mLimit to "0" and request again. onSuccess then
  * decides whether the returned page replaces or extends the adapter and stores the next offset,
- * while onError maps server codes to a no-network or weak-network state.
+ * while onError maps server codes to a no-network or weak-network state. Only the reply to the
+ * most recent request reaches either of them; a reply to a request that a later one superseded is
+ * ignored.
  */
 package com.welrolio.movies.activity;
 
@@ -79,6 +81,12 @@
      * Lets onResume select the "all" tab only once; later resumes keep the tab the user picked.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Serial of the most recent order request. requestOrders stamps every request with a new
+     * value and ignores the reply, success or error, of any request that a later one has
+     * superseded.
+     */
+    private int mRequestSerial = 0;
     private OnRefreshListener<ListView> mRefreshListener = new PullRefreshListener(this);
     private OnLastItemVisibleListener mLastItemVisibleListener = new LastItemVisibleListener(this);
 
@@ -259,9 +267,28 @@
 
     private void requestOrders() {
         // The page size is the literal "20", sent with the current offset and filter; the answer
-        // arrives later through this activity's onSuccess or onError.
-        AppApi.getOrderList(PaiedOrderListActivity.this, this,
-                mLimit, mOrderType, "20");
+        // arrives later through this activity's onSuccess or onError. Each request gets its own
+        // listener holding the serial it was sent with, so a reply from a request that a newer
+        // one superseded (a repeated load-more, a load-more overtaken by a refresh or a tab
+        // switch) is dropped instead of being applied to the current list.
+        final int serial = ++mRequestSerial;
+        AppApi.getOrderList(PaiedOrderListActivity.this, new ApiRequestListener() {
+            @Override
+            public void onSuccess(AppApi.Action action, Object transport) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                PaiedOrderListActivity.this.onSuccess(action, transport);
+            }
+
+            @Override
+            public void onError(AppApi.Action action, Object transport) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                PaiedOrderListActivity.this.onError(action, transport);
+            }
+        }, mLimit, mOrderType, "20");
     }
 
     /**
@@ -303,6 +330,8 @@
     public void onError(AppApi.Action action, Object transport) {
         switch (action) {
             case ORDER_ORDERLIST_JSON: {
+                // Only errors of the most recent request arrive here, so a superseded request can
+                // no longer cover a list that a newer request has already filled.
                 // The pull indicator is stopped first so it does not keep spinning after a failed
                 // request, whatever error follows.
                 mPullToRefreshListView.onRefreshComplete();
@@ -356,8 +385,10 @@
                         return;
                     }
 
-                    // Replies for another filter are dropped before anything on screen changes, so
-                    // the progress view stays until the matching reply arrives.
+                    // Replies of superseded requests are already dropped in requestOrders; this
+                    // check stays as a second guard against a reply for another filter. Either way
+                    // nothing on screen changes, so the progress view stays until the matching
+                    // reply arrives.
                     if (!mOrderType.equals(mNewOrders.getOrder_type())) {
                         return;
                     }
@@ -369,7 +400,9 @@
                     mPullToRefreshListView.onRefreshComplete();
 
                     // mCurrent is the offset this request was sent with, and mTotal the server's
-                    // total count; either falls back to 0 when its string does not parse.
+                    // total count; either falls back to 0 when its string does not parse. mLimit
+                    // still holds the sent offset here, because every earlier change to it comes
+                    // with a newer request, which would have made this reply stale.
                     int mCurrent = 0;
                     try {
                         mCurrent = Integer.parseInt(mLimit);
@@ -403,7 +436,8 @@
                     // offset of "0" or "20", or when the total is below mPageSize; otherwise it is
                     // appended. Example with count "45": a request at "0" replaces. If it returns
                     // offset "20", the next request at "20" that returns "40" is appended, since
-                    // 45 is not below 20.
+                    // 45 is not below 20. Since only the latest reply gets here, a stale load-more
+                    // page can no longer be appended twice or behind a refreshed first page.
                     if ("0".equals(mLimit)
                             || ("0").equals(mNewOrders.getOffset())
                             || ("20").equals(mNewOrders.getOffset())
@@ -504,7 +538,9 @@
 
     /**
      * With isRefresh false the offset is reset and the first page loads. With true, the request
-     * reuses the offset stored by the last successful page, so it fetches the next page.
+     * reuses the offset stored by the last successful page, so it fetches the next page. If the
+     * list end fires again while that request is pending, the repeat supersedes it, so the page is
+     * appended only once.
      */
     void loadOrders(boolean isRefresh) {
         // 首页刷新从头开始加载
